The registration screen's usage analytics are unbalanced. Page and session tracking for "注册界面" is started only once, when the screen is first set up, but it is ended every time the screen is paused. If the user switches to another app, for example to read the SMS code, and then comes back, the return is never tracked. Every later pause sends another end with no matching start, so time on the screen and page visits come out wrong. Every time the screen comes to the foreground should start tracking, and every pause should end it.

Right now the analytics calls are split across two hooks that run at different rates. `initData` calls `super.initData()`, then `MobclickAgent.onPageStart("注册界面")` and `MobclickAgent.onResume(this)`. `onPause` calls `MobclickAgent.onPageEnd("注册界面")` and `MobclickAgent.onPause(this)`. The javadoc on `initData` calls these a pair, but they are not paired. `initData` is probably called once from the base class's creation path, together with `setLayout` and `initView`. `onPause` is an activity lifecycle callback and runs on every trip to the background.

The mismatch is easy to hit on this screen. The whole flow asks the user to request an SMS code and type it in, and many users leave the app to read the message. Here is one ordinary visit under the current lines. The screen opens, so there is one page start and one resume. The user switches to the messages app, so there is one page end and one pause. The user comes back and nothing is recorded. The user registers, and `startActivity` for `MainActivity` pauses this screen, so there is a second page end and pause. The result is one start against two ends, and the time spent after returning is never counted. The analytics library expects strict start and end pairs for a page name, so the second end either gets dropped or spoils the duration of the first.

The fix is to move the start calls into `onResume`, the lifecycle counterpart of `onPause`. Then every foreground period opens exactly one start and closes exactly one end. Under the new lines the same visit gives a start and resume on opening, an end and pause on leaving for messages, another start and resume on returning, and a final end and pause when `MainActivity` takes over. That is two starts and two ends, and both stretches of time are measured.

I also thought about keeping the calls in `initData` and adding a boolean so that `onPause` ends tracking only once. That would keep the numbers balanced, but it would still lose the time after the user returns, which is the part that matters on a screen built around waiting for a code. Another option is to restart tracking from a window focus callback, but focus also changes when the protocol dialog or the "注册中..." dialog opens. That would split one visit into several pages for no real reason. `onResume` and `onPause` mark exactly the foreground boundaries the library expects.

After moving the calls, `initData` only calls `super.initData()`. The override then does nothing, so I drop it and let the base implementation run as before. Nothing outside this class calls it. `LoginActivity` only starts the screen with an intent, and that is unaffected. The file header comment says tracking starts in `initData` and ends in `onPause`. That becomes false, so it has to say `onResume`. The javadoc describing the pairing moves with the calls to the new `onResume`.

Order inside the new method matters in one way. `super.onResume()` comes first and must be called, as Android requires, and then the page start followed by `MobclickAgent.onResume(this)`. That mirrors `onPause`, which calls `super.onPause()` and then ends the page before the session. The page name string and the `//统计时长` comment stay as they are, so the reported page is still the same name.

For edge cases, on the very first launch `onResume` follows creation, so the first visit is tracked exactly as before, only slightly later in the same startup. On rotation the activity is recreated, and the pause on the old instance and the resume on the new one stay balanced. After a successful registration `ActivityManager.getInstance().exit()` finishes the screen, and although `startActivity` has not yet paused it when `exit()` runs, the screen is paused only once on the way out, so no unbalanced end follows. Opening the protocol dialog pauses nothing, so it records nothing, as before.

A test should drive the activity through create, resume, pause, resume and pause, for example with a lifecycle-controllable test harness and the analytics agent stubbed. It should check that page start and page end for "注册界面" are each recorded twice and that they alternate strictly, starting with a start. A second case should cover a single resume and pause and expect exactly one of each.

@@ -5,7 +5,8 @@
  * validation error and server message goes through tvHint and is shown by showHint, which slides
  * llHint in and fades it out later on the shared handler. On success a login flag is stored,
  * MainActivity is started and ActivityManager exits. The countdown is cancelled in onDestroy, and
- * analytics page tracking starts in initData and ends in onPause.
+ * analytics page tracking starts in onResume and ends in onPause, so every time the screen is in
+ * the foreground is tracked as its own start and end pair.
  */
 package com.misadex.cheerdai.activity;
 
@@ -250,12 +251,13 @@
     }
 
     /**
-     * Pairs with onPause: page start and resume tracking begin here, and the matching page end and
-     * pause calls are made there.
-     */
-    @Override
-    protected void initData() {
-        super.initData();
+     * Pairs with onPause: page start and resume tracking begin here every time the screen comes
+     * to the foreground, and the matching page end and pause calls are made there, so each start
+     * has exactly one end even when the user leaves the screen and comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         MobclickAgent.onPageStart("注册界面");
         MobclickAgent.onResume(this);          //统计时长
     }
